The steps that hide the whole pull-up footer are written out twice, once for the idle progress style and once for when there is no more data and no closing tip is wanted. Keep them in one place so the two cases cannot drift apart, with no visible behaviour change.

In its isNormalPro branch, updateFooterState sets progressBar, contentLayout and footerLayout to GONE. The branch that handles no more data with showNoMore off does exactly the same three calls in the same order. Both mean one thing, that the footer disappears, but only the comments say so. If the footer gains another view that has to be hidden, someone has to remember both copies, and missing one leaves the footer half hidden in just one of the two situations.

I give that step a name, as a private helper next to updateFooterState, and call it from both places. Calling updateFooterState from the no-more-data branch looks tempting but would be wrong: when isNormalPro is false it takes the other path, which stops the animation and makes tipText visible, so the footer would not be hidden at all. The helper therefore has to be unconditional. It also leaves arrowImage and loadingAnim alone, because neither copy touches them today.

The second condition also repeats itself. It is only reached when !hasMore && showNoMore is false, so testing !hasMore again already implies that showNoMore is off, and the extra !showNoMore adds nothing. With hasMore false and showNoMore false, the present lines set the three views to GONE, and the new lines do the same through the helper. With hasMore false and showNoMore true, only the tip text is set, before and after. With hasMore true, neither branch runs and no view changes.

SearchNearPage calls setHasMore(false) and endLoading on its list, and neither call needs to change, since the helper is private and no public signature moves. A test should pin down the four combinations of hasMore and showNoMore, checking the visibility of the three views and the tip text, plus the idle state in both styles, so that the animation style still ends with tipText visible.

@@ -70,14 +70,21 @@
     }
 
     /**
+     * Hides the whole footer, whichever style is in use. The frame animation is left as it is.
+     */
+    private void hideFooter() {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Idle footer state. The progress style hides the whole footer, while the animation style
      * stops the animation and leaves only the tip text visible.
      */
     private void updateFooterState() {
         if (isNormalPro) {
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
+            hideFooter();
         } else {
             progressBar.setVisibility(View.GONE);
             loadingAnim.stop();
@@ -235,10 +242,8 @@
         // next scroll.
         if (!hasMore && showNoMore) {
             tipText.setText(loadMoreText);
-        }else if (!hasMore && !showNoMore){
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
+        } else if (!hasMore) {
+            hideFooter();
         }
     }
 
